A multi-response key declares both of its columns as non-null and at most 20 characters long, but nothing in the class lets code check a key against those limits. A key with a missing part or an overlong identifier is accepted without complaint. The problem only shows up later, at flush time, as a database error that is hard to trace back to the caller who built the key. Callers should be able to ask whether a key satisfies its column constraints, and to get a clear message naming the offending column, before the key is persisted.

Today the class is a plain holder. The two-argument constructor and both setters store whatever they are given. The only statement of the constraints is in the annotations: `@Basic(optional = false)` plus `@Column(nullable = false, length = 20)` on both `surveyId` and `surveyMultiRespId`. Those annotations shape the schema and the provider's insert, but nothing in the object enforces them. `new SurveyMultiRespPK("9000", null)` builds a key that compares and hashes happily. It only fails once the provider writes it, and then as a constraint violation whose text depends on the database and not on this class.

The wanted outcome is a way to check a key against its own declared limits. I want a yes/no answer, and also a failure that names the column and what is wrong with it. I do not want to put the check into the constructor or the setters. The no-argument constructor exists so the provider can instantiate the key and fill the fields afterwards, so any object-level invariant would be broken during that window anyway. Throwing from the existing two-argument constructor would also change what today's callers get: whatever builds keys for lookups or for the `SurveyMultiResp(SurveyMultiRespPK)` constructor would start throwing where it never did. So the check is opt-in. `isValid()` answers the question, and `validate()` throws `IllegalStateException` because it judges the object's current state. A static `of(surveyId, surveyMultiRespId)` factory builds and checks in one step, throwing `IllegalArgumentException`, since there the bad values are the arguments.

The limit of 20 currently appears only as literals inside the two `@Column` annotations. If the check compared against its own literal 20, the two would drift apart the first time someone widens a column. I therefore introduce two public constants, one per column. Both annotations reference them, and annotation attributes accept compile-time constants, so the mapping stays exactly the same. The check then uses the same names. Making them public also lets form or service code size its input fields from the key itself.

The rules are exactly what the annotations say and nothing more: a part must not be null, and its length must not exceed the column length. I deliberately do not reject empty strings or whitespace. The mapping does not forbid them, and inventing a rule here would make `isValid()` disagree with what the database actually accepts. One private helper inspects a single part and returns a message or null. Another returns the first problem across both parts in column order, surveyId first. `isValid`, `validate` and `of` all go through that path, so the three can never disagree.

To show the difference: `new SurveyMultiRespPK("9000", null)` today is simply a key with a null second part. With the new code, `isValid()` on it returns false, and `validate()` throws with the message "SURVEY_MULTI_RESP_ID must not be null". A surveyId of 21 characters with surveyMultiRespId "10000" is accepted today. Now `of` on it throws `IllegalArgumentException` reading "SURVEY_ID is 21 characters long, the limit is 20". When both parts fail, only the surveyId problem is reported, which keeps the message short and predictable.

One edge case is how length is counted. `String.length()` counts UTF-16 units, so an identifier containing supplementary characters counts them twice. The column's character semantics depend on the database. Identifiers here are probably plain ASCII sequence values, so `length()` is the reasonable reading of `length = 20` and matches how the provider itself usually interprets the attribute. Exactly 20 characters passes, because the comparison is strictly greater-than.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode` and `toString` are untouched, and the column names and lengths in the mapping keep their values. The one side effect is that the class declares no serialVersionUID, so adding public members changes the computed one. These keys are probably only serialized transiently, for example in caches or sessions, but that is worth keeping in mind. The header comment currently describes only the columns and equality, so I extend it to say that the key accepts any values and that the new methods check them.

A test should pin down several things. A key with both parts set and at most 20 characters is valid. A null in either part makes `isValid()` false, and `validate()` names the right column. Exactly 20 characters passes while 21 fails with the stated counts. When both parts are bad, the surveyId message wins. `of` returns a key equal to the one the plain constructor builds for good input, and throws `IllegalArgumentException` rather than `IllegalStateException` for bad input. A further assertion that the `@Column` length read through reflection equals the constants would guard against anyone reintroducing a literal.

@@ -2,7 +2,9 @@
  * Composite key of a multi-response record, made of a survey identifier and a multi-response
  * identifier and embedded in its entity. Both columns are declared non-null and 20 characters
  * long. equals and hashCode compare by value over both strings, so the persistence context and
- * hash collections match any equal key instance.
+ * hash collections match any equal key instance. The key itself accepts any values; isValid and
+ * validate check them against the column constraints before the key reaches the database, and
+ * of builds a key that is checked at once.
  */
 package org.apache.ofbiz.content.survey;
 
@@ -14,11 +16,16 @@
 
 @Embeddable
 public class SurveyMultiRespPK implements Serializable {
+    /** Column length of SURVEY_ID. */
+    public static final int SURVEY_ID_MAX_LENGTH = 20;
+    /** Column length of SURVEY_MULTI_RESP_ID. */
+    public static final int SURVEY_MULTI_RESP_ID_MAX_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "SURVEY_ID", nullable = false, length = 20)
+    @Column(name = "SURVEY_ID", nullable = false, length = SURVEY_ID_MAX_LENGTH)
     private String surveyId;
     @Basic(optional = false)
-    @Column(name = "SURVEY_MULTI_RESP_ID", nullable = false, length = 20)
+    @Column(name = "SURVEY_MULTI_RESP_ID", nullable = false, length = SURVEY_MULTI_RESP_ID_MAX_LENGTH)
     private String surveyMultiRespId;
 
     /**
@@ -31,6 +38,20 @@
     public SurveyMultiRespPK(String surveyId, String surveyMultiRespId) {
         this.surveyId = surveyId;
         this.surveyMultiRespId = surveyMultiRespId;
+    }
+
+    /**
+     * Creates a key and checks it against the column constraints at once.
+     *
+     * @throws IllegalArgumentException if either part is null or longer than its column
+     */
+    public static SurveyMultiRespPK of(String surveyId, String surveyMultiRespId) {
+        SurveyMultiRespPK key = new SurveyMultiRespPK(surveyId, surveyMultiRespId);
+        String problem = key.firstProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return key;
     }
 
     public String getSurveyId() {
@@ -47,6 +68,25 @@
 
     public void setSurveyMultiRespId(String surveyMultiRespId) {
         this.surveyMultiRespId = surveyMultiRespId;
+    }
+
+    /**
+     * Tells whether both parts meet the column constraints: set, and no longer than their columns.
+     */
+    public boolean isValid() {
+        return firstProblem() == null;
+    }
+
+    /**
+     * Checks both parts against the column constraints.
+     *
+     * @throws IllegalStateException naming the first column whose value is missing or too long
+     */
+    public void validate() {
+        String problem = firstProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
@@ -82,4 +122,23 @@
         return "org.apache.ofbiz.entity.jpa.SurveyMultiRespPK[ surveyId=" + surveyId + ", surveyMultiRespId=" + surveyMultiRespId + " ]";
     }
 
+    // Returns the first constraint problem, checking SURVEY_ID before SURVEY_MULTI_RESP_ID, or null.
+    private String firstProblem() {
+        String problem = describeProblem("SURVEY_ID", surveyId, SURVEY_ID_MAX_LENGTH);
+        if (problem == null) {
+            problem = describeProblem("SURVEY_MULTI_RESP_ID", surveyMultiRespId, SURVEY_MULTI_RESP_ID_MAX_LENGTH);
+        }
+        return problem;
+    }
+
+    private static String describeProblem(String column, String value, int maxLength) {
+        if (value == null) {
+            return column + " must not be null";
+        }
+        if (value.length() > maxLength) {
+            return column + " is " + value.length() + " characters long, the limit is " + maxLength;
+        }
+        return null;
+    }
+
 }
